A word host for flashcards takes its two flags, revealed and current, as plain values when it is built, and every later invocation passes those same values to the word pager. If a card is flipped or stops being the current one after that, the repeated call still draws the old state until someone builds a new host. Let whoever builds a word host optionally supply either flag, or both, as something looked up afresh on each invocation. Hosts built the way they are today, and hosts for the other content call, must behave exactly as now.

The class keeps the arguments of a content call and makes that call again whenever m is invoked. Its header comment says so outright: nothing changes after construction, so repeated calls repeat the same call. For most of the arguments that is what one wants. For the two booleans of the word shape it is awkward, because they describe a state that moves while the card is on screen.

Those booleans arrive as z and z2 and are stored in showKeyView and hash, and case 0 hands both fields straight to FlashcardComposables.WordPager. The existing caller passes its revealed and current values in those two positions, so the slots have a clear meaning in practice even though the field names do not give it away. The cause of the staleness is simply that a primitive is copied at construction and there is no way to hand over a source for it.

Take a host built with z false, z2 true and contentKey 6. Today the first call to m passes false and true, with 6 turned into 7 before it goes to U.d_2.Z. If the card is then turned over and m runs again on the same host, it still passes false and true. With a source for the first flag that now answers true, the second call passes true and true, and the integer work is the same as before. If only that first source is given, the second flag keeps coming from the stored field.

I want this to be an option, so the sixteen-argument word constructor keeps its signature and its meaning. I add a longer one that takes the same parameters in the same order plus a BooleanSupplier for each flag at the end, and the shorter one delegates to it with null for both. The argument counts differ, so overload resolution has nothing to be ambiguous about, and the assignments that fill the slots exist only once for the word shape.

The tempting alternative is to drop final from showKeyView and hash and let someone assign them later. That would make every reader of those public fields wonder when they change, and it would need the outside code to push each update at the right moment. Asking for the value at the moment of the call avoids both problems. Another route is to replace the two boolean parameters with suppliers in place, but then a caller who wants just one live flag has to wrap the other, and there would be no plain value left to put in the public fields.

Keeping the booleans next to the suppliers settles what the fields mean. They hold what the constructor was given, always, and a supplier only overrides what m passes on. Anyone reading showKeyView or hash from a host with live flags therefore sees the starting value and not the present one, which is a trap small enough to document and worth documenting, so the comment on the new fields and the one on the constructor both say it.

I deliberately do not ask the suppliers in the constructor. A read there would happen at the wrong time, and if the supplier looks at observable UI state, that read would probably be attributed to whatever is running when the host is built. Asked inside m, each supplier is consulted once per invocation, just before WordPager is called, and the results go into two locals. If a supplier throws, the exception leaves m before the pager is called, which seems the right outcome for a flag that cannot be determined.

The rule for choosing between source and stored value is the same for both flags, so I put it in one small static helper, flagNow, instead of writing the conditional twice. Null means that there is no live source, and the stored boolean is returned untouched. That is also the path every host built with the shorter constructor takes, so such a host passes exactly the two fields it passes today.

One thing deserves a check beyond this class. The integers passed after wVar come from contentKey and hashCode, which are fixed at construction, and they may tell the pager something about which arguments have changed. contentKey goes in with its low bit forced on, which probably makes the pager do its work regardless, but I would confirm that WordPager really picks up a flag that differs from the previous call before any caller relies on it. I leave the integers alone, since altering them would affect hosts that do not use the option.

The other content shape gets no such option. Its constructor takes two booleans as well, but nothing suggests that those need to move between calls, and offering the same there would widen a long signature on speculation. Because the new fields are final, that constructor still has to set them, so it assigns null to both, and the default branch of m goes on without consulting them.

Several comments stop being true and need mending with the code. The header claims that repeated calls are always identical and speaks of both constructors, when there will be three constructors for two shapes. The contentType comment mentions the Word constructor in the singular. The comment above the WordPager call describes the order as that of the Word constructor, which would now be unclear because the longer one ends with two suppliers that are never forwarded, so it names the shorter one.

A test should build a word host with counting suppliers and check that neither has been asked after construction, and that each has been asked exactly once more after every call to m. It should flip a supplier from false to true between two calls and see the pager receive false and then true, which probably needs a way to intercept the static WordPager call. It should also cover one live flag beside one null, and a host from the shorter constructor, where both calls must receive the stored values. Last, it should confirm that showKeyView and hash still hold the constructor's booleans after the suppliers have given different answers.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments for one of two content calls and makes that call each time m is invoked with
- * two arguments. The constructor used fixes contentType: the Word constructor sets 0, which leads
- * m to FlashcardComposables.WordPager, and the other sets 1, which leads to K.i_2.a. Both
- * constructors fill the same fields with different kinds of values. Each field is therefore read
- * back with the cast that matches the constructor that wrote it. Nothing changes after
- * construction, so repeated calls to m repeat the same call.
+ * two arguments. The constructor used fixes contentType: the Word constructors set 0, which leads
+ * m to FlashcardComposables.WordPager, and the other sets 1, which leads to K.i_2.a. The two
+ * shapes fill the same fields with different kinds of values. Each field is therefore read back
+ * with the cast that matches the shape that wrote it. No field changes after construction, so
+ * repeated calls to m repeat the same call, with one exception: the longer Word constructor also
+ * takes a live source for each of its two flags. m asks such a source on every call, so the call
+ * it makes can differ from the one before in those two flags, and in nothing else.
  */
 package app.deck;
 
@@ -15,9 +17,11 @@
 import app.navigation2.NavigationFunctionReference;
 import app.playback.poll.AudioPlayer;
 
+import java.util.function.BooleanSupplier;
+
 public final class DeferredContentHost extends Xa.l_2 implements Wa.e_2 {
     /**
-     * 0 for the Word constructor and 1 for the other; m sends any value but 0 to its default
+     * 0 for the Word constructors and 1 for the other; m sends any value but 0 to its default
      * branch.
      */
     public final int contentType;
@@ -41,10 +45,23 @@
     public final Object decodeFunctions;
     public final int contentKey;
     public final int hashCode;
+    /**
+     * Live source for the flag stored in showKeyView, or null if m is to pass the stored value.
+     * The stored field keeps what the constructor was given, whatever this source answers later.
+     */
+    private final BooleanSupplier liveShowKeyView;
+    /**
+     * The same for the flag stored in hash. Each source is optional on its own, and both are
+     * always null in the U0.z_2 shape.
+     */
+    private final BooleanSupplier liveHash;
 
     public DeferredContentHost(U0.z_2 value, Wa.c_2 onChange, g0.q_2 modifier, boolean z, O0.M_2 textStyle, K.Z_2 keyboardOptions, K.Y_2 keyboardActions, boolean z2, int i, A9.f_2 visualState, K.g_2 textState, androidx.compose.foundation.interaction.MutableInteractionSource eventFlow, compose.canvas.U_2 brush, c0.a_2 content, int i2, int i3) {
         super(2);
         this.contentType = 1;
+        // Live flags are an option of the Word shape only.
+        this.liveShowKeyView = null;
+        this.liveHash = null;
         this.noFalseSharingLock = value;
         this.onOptionSelected = onChange;
         this.words = modifier;
@@ -69,8 +86,19 @@
      * this arrangement.
      */
     public DeferredContentHost(Word word, boolean z, boolean z2, AudioPlayer audioPlayer, AudioPlayer audioPlayer2, Wa.a_2 aVar, L0.k mutableState, NavigationAction navigationAction, EventDispatchFunction eventDispatchFunction, ActionInvoker actionInvoker, DeckNavigationAction deckNavigationAction, NavigationFunctionReference navigationFunctionReference, WordsSuccess wordsSuccess, int i, int i2, int i3) {
+        this(word, z, z2, audioPlayer, audioPlayer2, aVar, mutableState, navigationAction, eventDispatchFunction, actionInvoker, deckNavigationAction, navigationFunctionReference, wordsSuccess, i, i2, i3, null, null);
+    }
+
+    /**
+     * The Word shape with live flags. liveShowKeyView stands in for z and liveHash for z2 each
+     * time m makes its call; a null source leaves the plain value in force for that flag. The
+     * sources are not asked here, so showKeyView and hash hold z and z2 as passed.
+     */
+    public DeferredContentHost(Word word, boolean z, boolean z2, AudioPlayer audioPlayer, AudioPlayer audioPlayer2, Wa.a_2 aVar, L0.k mutableState, NavigationAction navigationAction, EventDispatchFunction eventDispatchFunction, ActionInvoker actionInvoker, DeckNavigationAction deckNavigationAction, NavigationFunctionReference navigationFunctionReference, WordsSuccess wordsSuccess, int i, int i2, int i3, BooleanSupplier liveShowKeyView, BooleanSupplier liveHash) {
         super(2);
         this.contentType = 0;
+        this.liveShowKeyView = liveShowKeyView;
+        this.liveHash = liveHash;
         this.noFalseSharingLock = word;
         this.showKeyView = z;
         this.hash = z2;
@@ -89,6 +117,14 @@
         this.hashCode = i3;
     }
 
+    /**
+     * The value a flag has for the call being made: the answer of its live source if it has one,
+     * and the stored value otherwise.
+     */
+    private static boolean flagNow(BooleanSupplier live, boolean stored) {
+        return live != null ? live.getAsBoolean() : stored;
+    }
+
     @Override // Wa.e_2
     public final Object m(Object obj, Object obj2) {
         U.o_2 wVar = (U.o_2) obj;
@@ -101,9 +137,13 @@
                 // hashCode goes to U.d_2.Z as stored.
                 int changed = U.d_2.Z(this.contentKey | 1);
                 int changed2 = U.d_2.Z(this.hashCode);
-                // The values go out in the Word constructor's parameter order with optionKey, its
-                // int i, last, followed by wVar and the two ints from U.d_2.Z.
-                FlashcardComposables.WordPager((Word) this.noFalseSharingLock, this.showKeyView, this.hash, (AudioPlayer) this.onOptionSelected, (AudioPlayer) this.words, (Wa.a_2) this.onDismiss, (L0.k) this.this_FlashcardReadContent, (NavigationAction) this.options, (EventDispatchFunction) this.option, (ActionInvoker) this.selectedOptionKey, (DeckNavigationAction) this.sourceWordId, (NavigationFunctionReference) this.compositionStateWord, (WordsSuccess) this.decodeFunctions, this.optionKey, wVar, changed, changed2);
+                // A live source is asked once per call, and only here, so that the pager gets the
+                // flag as it stands now and not as it stood when this host was built.
+                boolean showKeyViewNow = flagNow(this.liveShowKeyView, this.showKeyView);
+                boolean hashNow = flagNow(this.liveHash, this.hash);
+                // The values go out in the shorter Word constructor's parameter order with
+                // optionKey, its int i, last, followed by wVar and the two ints from U.d_2.Z.
+                FlashcardComposables.WordPager((Word) this.noFalseSharingLock, showKeyViewNow, hashNow, (AudioPlayer) this.onOptionSelected, (AudioPlayer) this.words, (Wa.a_2) this.onDismiss, (L0.k) this.this_FlashcardReadContent, (NavigationAction) this.options, (EventDispatchFunction) this.option, (ActionInvoker) this.selectedOptionKey, (DeckNavigationAction) this.sourceWordId, (NavigationFunctionReference) this.compositionStateWord, (WordsSuccess) this.decodeFunctions, this.optionKey, wVar, changed, changed2);
                 break;
             default:
                 ((Number) obj2).intValue();
